The alert playback listener closes its trace as soon as playback starts, but the end-of-playback metric is recorded against that same trace only later, when playback finishes. The end metric therefore lands on a trace that is already closed, so the timing of the whole playback is likely lost or misreported. Also, if playback ends without ever starting, nothing closes the trace at all. The trace should stay open for the whole playback and be closed once, when playback ends, after the end metric is recorded. This includes unexpected end states.

The class is the playback callback that `m` hands to the player. It has two entry points. `a(startTime, audioSource)` runs when playback starts. `b(endState, audioSource)` runs when playback ends. Both use the trace `this.b`. In `a()` the code records `ab.ao` via `service.k(trace, metric)` and then immediately calls `trace.a()`. Nearby comments describe `trace.a()` as closing the trace. Later, `b()` records `ab.ap` with `service.k(trace, metric)` against that same object.

So the lifecycle is inverted. The start metric is recorded, the trace is closed, and then the end metric is attached to a trace that is no longer live. The comment in `a()` says so outright: "The trace is closed at the start of playback, after its metric is recorded; b() later records ab.ap against the same trace." The comment describes the order accurately, but the order is wrong for a trace meant to span a playback. Whatever `k` does with a closed trace, the `ab.ap` recording is probably dropped or detached from the span, which defeats the point of recording it.

There is a second, smaller gap. If the player reports an end without a start, for example when playback fails before it begins, `a()` never runs. Nothing else in this class closes the trace, so it stays open.

The fix is to move the close to the end of playback. `a()` keeps recording `ab.ao` on the open trace and no longer calls `trace.a()`. `b()` records `ab.ap` and then calls `trace.a()`. That mirrors what `a()` did before: record the metric, then close. The only difference is that the close now follows the last metric instead of the first.

`b()` has an early exit. The `default` arm of the first switch calls `Preconditions.unexpectedCase()` and returns, before the metric, the log and the listener calls. If the close lived only after `service.k(trace, ab.ap)`, an unexpected ordinal would leave the trace open. That is exactly the leak I am trying to remove. So the `default` arm closes the trace before calling `Preconditions.unexpectedCase()`. I put the close before that call because `unexpectedCase` probably throws, and a close after it would probably never run.

To do that cleanly, the local `trace = this.b` declaration moves from after the switch to just after `s service = this.a;` in `b()`. Then both the `default` arm and the normal path use the same local, and the file's habit of reading fields into locals is kept. The old declaration after the switch goes away so the name is not declared twice.

I considered wrapping the body of `b()` in try/finally so the trace closes even if logging, `service.k.e`, the listener or `service.n` throws. I decided against it. The existing methods use no such structure, and a finally block would move the close after `service.n` and the listener calls. That changes when the trace ends relative to work that has nothing to do with it. Closing right after `ab.ap`, as `a()` did right after `ab.ao`, keeps the trace covering exactly the recorded metrics.

I also considered keeping the close in `a()` and giving `b()` a fresh trace, but there is only one trace field and it comes from the constructor. The comment in `a()` makes clear both metrics are meant to land on the same object.

Here are two examples. When playback starts and then ends with ordinal 2, the current code records `ab.ao`, closes the trace, later sets `o(5)`, records `ab.ap` on the closed trace, notifies `h_2.h()` and calls `n` with `f.a`. With the new lines, `ab.ao` is recorded and the trace stays open. Then `o(5)` is set, `ab.ap` is recorded on the open trace, the trace is closed, and `h()` and `n` follow as before.

In the second example, the player reports an end with an ordinal outside 0 to 5 and no start. The current code releases the completer, reaches `default` and returns with the trace never closed. The new code releases the completer, closes the trace, then calls `Preconditions.unexpectedCase()` and returns as before.

Some things stay as they are. The completer is still released first in `b()`. The `o()` codes 3 to 8 and the listener branching on ordinals 2 and 3 do not change. The log texts and the arguments to `service.n` do not change either. Callers of the class see one difference: the trace now ends when playback ends instead of when it starts, so its duration covers the playback. The comments need updating to match. The file header says `a()` "closes the trace". The comment in `a()` describes the early close. The comment above the first switch in `b()` says an unknown ordinal makes no calls beyond stopping, which will no longer be true, since it now closes the trace. All three get rewritten.

One edge case remains. If `a()` runs and `b()` never does, the trace is not closed. Before this change it was closed early in that case. The player contract presumably always delivers an end, since the completer release in `b()` depends on that too. So I accept this rather than adding a second close path that could close the trace twice in the normal case.

A test should drive `a()` then `b()` with a fake trace and check the order: `ab.ao` recorded, `ab.ap` recorded, then exactly one `a()` call on the trace. A second case should call `b()` alone with a valid end state and check that the trace is closed once after `ab.ap`. A third case should use an unexpected end state and check that the trace is closed before the unexpected-case failure and that no `ab.ap` is recorded.

@@ -1,9 +1,10 @@
 /*
  * Playback listener for an alert that m asked to play: a() handles the start of playback and b()
- * handles its end. a() records state 2 and metric ab.ao, closes the trace, notifies k.d and passes
- * h.a with the start time to n. b() first releases the completer with null, then maps the end
- * state to states 3 to 8. It records ab.ap, notifies the listener h_2, and passes f.a with the end
- * state to n. Both methods log the message text through g_2.
+ * handles its end. a() records state 2 and metric ab.ao, notifies k.d and passes h.a with the
+ * start time to n. b() first releases the completer with null, then maps the end state to states
+ * 3 to 8. It records ab.ap, closes the trace, notifies the listener h_2, and passes f.a with the
+ * end state to n. An unexpected end state still closes the trace. Both methods log the message
+ * text through g_2.
  */
 package com.google.android.libraries.navigation.internal.cq;
 
@@ -38,9 +39,8 @@
         metric.getClass();
         com.google.android.libraries.navigation.internal.mw.c trace = this.b;
         service.k(trace, metric);
-        // The trace is closed at the start of playback, after its metric is recorded; b() later
-        // records ab.ap against the same trace.
-        trace.a();
+        // The trace stays open here: b() records ab.ap against the same trace when playback ends
+        // and closes it then, so both the start and the end metric land on a live trace.
         com.google.android.libraries.navigation.internal.yr.a logger = service.g_2.a();
         Object[] args = new Object[1];
         com.google.android.libraries.navigation.internal.yu.d message = this.c;
@@ -61,8 +61,10 @@
         // unexpected end state.
         this.d.a(null);
         s service = this.a;
+        com.google.android.libraries.navigation.internal.mw.c trace = this.b;
         // End state ordinals 0 to 5 map to o() codes 3 to 8; for example, ordinal 2 gives 5. Any
-        // other ordinal stops here with no metric, log or listener call.
+        // other ordinal stops here with no metric, log or listener call; it only closes the trace,
+        // which a() no longer does, so the trace is not left open.
         switch (endState.ordinal()) {
             case 0:
                 service.o(3);
@@ -83,13 +85,16 @@
                 service.o(8);
                 break;
             default:
+                trace.a();
                 Preconditions.unexpectedCase();
                 return;
         }
-        com.google.android.libraries.navigation.internal.mw.c trace = this.b;
         x metric = ab.ap;
         metric.getClass();
         service.k(trace, metric);
+        // The end metric is the last thing recorded against the trace, so it is closed here rather
+        // than at the start of playback.
+        trace.a();
         com.google.android.libraries.navigation.internal.yu.d message = this.c;
         service.g_2.a().a("NAVO: Playback done with end state: %s, audioSource=%s, voice=%s, text=\"%s\"", endState, audioSource, service.l_2.a(), message.b());
         service.k.e(endState);
